The rewards invitation row in order tracking assumes that its module is always complete. If the sub text, a description, the title or the button label is missing or blank, its view is still bound as if it had content, so the enroll button can be animated and tappable with no label. When the piece count is zero or unusable, the offer text still prints it, as in "Get 0 slices". The row should show only the parts that have content, leave out a piece-count sentence without a positive whole count, and look unchanged for complete modules.

The binding code treats every field of moduleProps as present. It hands title, peopleEnrolled, freepizzatext, freepizzasubtext and enrollBtnTitle to ViewUtils, and at no point does it decide whether a view deserves to be on screen. The safe calls on moduleProps show that null is an expected value, yet the only thing that happens with a null is that it is passed on. For the button this matters most, because the click listener and startWaveAnimation run whatever the label is.

The piece count has a similar problem. The code replaces XX in freepizzasubtext with module.maxPiecesPerPie.toString(), and any value goes through. With the text "Get XX slices" and a count of 0, the user reads "Get 0 slices", which is worse than no sentence at all. If the property can be null, the same line prints the word "null" in the middle of the offer.

I want one rule for the whole row: a part is visible when it has non-blank text, and GONE otherwise. GONE suits this better than INVISIBLE, because a missing line should not leave a gap between its neighbours. A small helper, showIfPresent, takes the view and its text, sets the visibility and returns whether the view is shown. It sets VISIBLE as well as GONE, since a recycled row may have hidden a view for its previous module and must bring it back for the next one.

I keep the existing ViewUtils.setText and ViewUtils.setTextOrHtml calls and apply the visibility straight after each of them. Those functions may have their own handling of null or of visibility, which still has to be checked, but running the helper second means that the row's rule has the last word. Returning early when any field is missing would be simpler, but it would drop a usable invitation because of one absent sentence, and on a recycled holder it would leave old texts in place.

For the count, fillPieceCount receives the text and the count as a string. Text without the placeholder comes back untouched, so a sentence that never mentions pieces does not depend on the count. Text with the placeholder needs a count that parses as a whole number above zero; otherwise the function returns null and text2 is hidden by the same rule as the other parts. I prefer dropping the sentence to substituting a default number, because an invented count would be a false promise about the offer. Keeping the toString() call at the call site also means that a null count simply fails to parse.

Two inputs make the difference concrete. "Get XX slices" with maxPiecesPerPie 8 gives "Get 8 slices" under the present lines and under the new ones. The same text with 0 gives "Get 0 slices" today, while the new lines produce null and set text2 to GONE. Likewise, a null enrollBtnTitle today still leads to a listener and a wave animation on the button, whereas afterwards the button is hidden and neither is set up for that bind.

The button needs one more step when it is hidden. The platform's ViewGroup keeps drawing a child that has a view animation attached, even if that child is GONE, so a recycled row could show a ghost of the button from its previous module. Calling clearAnimation() in the hidden case prevents that if startWaveAnimation uses a view animation. If it uses a property animator instead, the call is harmless. A click listener left from an earlier bind does no damage, because a GONE view receives no touches. The same holds for the title, so its listener can still be set unconditionally.

The effect on the rest of the program is small. PostOrderAdapter constructs the holder and calls bind with the module data for the position, and NextGenOrderTrackingActivity checks for this holder type to track the impression; neither the constructor nor bind changes its signature. One limit remains: if every field is missing, all five views are hidden but the row itself stays in the list. Removing it is a decision for whoever builds the list, not for a holder. The class comment should mention the hiding, since it describes what bind does with moduleProps.

Tests should pin down a complete module first, with all five views visible and the count filled in. Then each field should be null and blank in turn, checking that only its own view is GONE. The count deserves cases for 8, for 0, for a negative value and for a text without XX, where a count of 0 must not hide the sentence. Finally, binding an incomplete module and then a complete one to the same holder should bring every view back, including the button with its listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-tracking row that invites the user to join Cheesy Rewards. bind takes the first
  * module of a NextGenPostOrderObject and, only if it is a PostOrderCheesyRewards, fills the title,
- * texts and enroll button from its moduleProps. Both click listeners report back through onClick
- * with the row's adapter position, so the screen decides what each tap does.
+ * texts and enroll button from its moduleProps, and hides each of them that has nothing to show.
+ * Both click listeners report back through onClick with the row's adapter position, so the screen
+ * decides what each tap does.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -37,28 +38,35 @@
                 if (module is PostOrderCheesyRewards) {
                     //set title
                     ViewUtils.setText(binding.title, module.moduleProps?.title)
+                    showIfPresent(binding.title, module.moduleProps?.title)
 
                     //set Cheesy Rewards sub text
                     ViewUtils.setTextOrHtml(binding.tvPeopleEnrolled, null, module.moduleProps?.peopleEnrolled)
+                    showIfPresent(binding.tvPeopleEnrolled, module.moduleProps?.peopleEnrolled)
 
                     //set Cheesy Rewards description
                     ViewUtils.setTextOrHtml(binding.text1, null, module.moduleProps?.freepizzatext)
-                    // Puts the pie's piece count in place of the XX placeholder; for example, "Get
-                    // XX slices" with maxPiecesPerPie 8 becomes "Get 8 slices".
-                    ViewUtils.setTextOrHtml(
-                        binding.text2,
-                        null,
-                        module.moduleProps?.freepizzasubtext?.replace("XX",module.maxPiecesPerPie.toString())
+                    showIfPresent(binding.text1, module.moduleProps?.freepizzatext)
+                    val piecesText = fillPieceCount(
+                        module.moduleProps?.freepizzasubtext,
+                        module.maxPiecesPerPie.toString()
                     )
+                    ViewUtils.setTextOrHtml(binding.text2, null, piecesText)
+                    showIfPresent(binding.text2, piecesText)
 
                     //set Enroll button title
                     ViewUtils.setText(binding.button, module.moduleProps?.enrollBtnTitle)
+                    if (showIfPresent(binding.button, module.moduleProps?.enrollBtnTitle)) {
+                        //set Enroll button click
+                        ViewUtils.setSafeClickListener(binding.button, 500, EnrollClickListener())
 
-                    //set Enroll button click
-                    ViewUtils.setSafeClickListener(binding.button, 500, EnrollClickListener())
-
-                    //set Enroll button animation
-                    binding.button.startWaveAnimation()
+                        //set Enroll button animation
+                        binding.button.startWaveAnimation()
+                    } else {
+                        // A view animation left from an earlier bind would still be drawn while
+                        // the button is GONE.
+                        binding.button.clearAnimation()
+                    }
 
                     //set Cheesy Rewards title click
                     ViewUtils.setSafeClickListener(binding.title, 500, ViewRewardsClickListener())
@@ -69,6 +77,27 @@
             // list.
             AppLogger.logError(e = e)
         }
+    }
+
+    /**
+     * Shows view only if text has something to display, and returns whether it is shown. Both
+     * states are set, because a recycled row may have hidden the view for its previous module.
+     */
+    private fun showIfPresent(view: View, text: String?): Boolean {
+        val isPresent = !text.isNullOrBlank()
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        return isPresent
+    }
+
+    /**
+     * Puts the pie's piece count in place of the XX placeholder; for example, "Get XX slices" with
+     * pieces "8" becomes "Get 8 slices". Returns null if the text needs a count and pieces is not
+     * a positive whole number.
+     */
+    private fun fillPieceCount(text: String?, pieces: String): String? {
+        if (text == null || !text.contains(PIECES_PLACEHOLDER)) return text
+        val count = pieces.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return text.replace(PIECES_PLACEHOLDER, count.toString())
     }
 
     private inner class EnrollClickListener : (View) -> Unit {
@@ -84,4 +113,8 @@
             onClick(OrderTrackingClickActions.CheesyRewardsViewClick(absoluteAdapterPosition))
         }
     }
+
+    private companion object {
+        const val PIECES_PLACEHOLDER = "XX"
+    }
 }
